When a send without a callback goes to several contacts and some of them fail, the exception carries the text of only the last failure. Whoever reads it cannot tell that other contacts failed for other reasons, or that part of the batch did go out. The exception should say how many were not sent out of how many, and give each different reason once, with how often it occurred. A send with a single outcome should keep its present text. An unexpected error that has no message should also give a usable text instead of none.

When cb is null and the outcome has failures, the send ends in a MessagingException, and the outcome itself is dropped at that point. The exception text is therefore all the caller gets to know. Today that text starts as "Not sent by " plus the service id and is overwritten by each failed entry that has a text, so the last one wins. Every earlier reason is lost, and nothing says how large the failure was.

Take a service id of EMAIL and an outcome with five entries: a success, a failure "Mailbox full", another success, and two failures "Connection timed out". The present loop sets text to "Mailbox full" and then replaces it twice, so the exception says "Connection timed out". That reads as if the server were unreachable, although two contacts were reached and one had a different problem. With the new lines the same outcome gives "3 of 5 not sent by EMAIL: Mailbox full; Connection timed out (2 times)".

I considered simply joining all the texts. A connection fault would then probably repeat the same sentence for every contact and bury the one that differs. Grouping by text with a count keeps the message short in that common case, and a LinkedHashMap keeps the reasons in the order of the outcome, so the result is predictable. Keeping the first text instead of the last would only swap which reason is lost. Attaching the outcome to the exception would be richer, but it would mean changing MessagingException and whoever catches it, which is more than this need justifies.

With a single entry in the outcome there is nothing to summarise, and "1 of 1 not sent by EMAIL: Mailbox full" would only be noise. That case keeps what it gives now: the entry's own text, or "Not sent by EMAIL" when the entry has none. The same plain sentence also stays for an outcome that reports failures while none of its entries is of type FAILURE, because a count of "0 of 5" would contradict the exception it stands in.

Failures without a text still have to count. In a batch of four where two fail and only one of them has a text, "No number", the message becomes "2 of 4 not sent by EMAIL: No number". If neither has a text, it stops after the service id. I don't invent a placeholder reason, since the number already shows that something is unexplained.

The other gap lies just above, where any exception other than a MessagingException is wrapped with e.getMessage(). For an exception created without a message, such as a bare IllegalStateException, that hands null to the wrapper as its text. The new text for that case is "Not sent by EMAIL: java.lang.IllegalStateException". When there is a message it is passed on exactly as before, and the cause is kept in both cases. I use the full class name because a simple name can be empty for an anonymous class.

The counts rest on one assumption: that iterating an Outcome yields one entry per thing sent and does not include the outcome itself. The present loop already treats the entries as individual results, so this is probably right, but it should be checked in Outcome before relying on the numbers. I word the text as "3 of 5 not sent" without naming contacts, so it stays true if a channel reports per message instead. I also don't descend into the entries of entries, as today's loop doesn't either.

The conditions for failing don't move: the check on cb and hasFailures stays, and so does the exception type. EmailMessagingService and SmsMessagingService extend this class and supply their own send with the practice settings; that signature is untouched, so neither needs a change. Code that compares the exception text of a multi-contact send would notice the difference, which is the point of the work. The text has no upper limit: if a channel puts the address into each reason, every failure is a different reason and the message grows with the batch. I accept that, because cutting reasons off would bring back part of the problem.

A test can use a small subclass that returns a prepared outcome. It should pin the five-entry example word for word, including the order and the "(2 times)", then the single failure with and without a text, and failures of which some have no text. One more case should throw an exception without a message and check both the text and the cause. A send with a callback and the same failing outcome should still return its future without throwing.

@@ -1,7 +1,9 @@
 package za.co.galdafen.services.messaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -15,7 +17,8 @@
  * count it as sent here; a send of no message at all sends nothing and fails nothing. Without a
  * callback the send fails unless every contact was sent
  * to, so the routing service counts it as sent only then; with one, each contact's outcome goes to
- * the callback.
+ * the callback. When several were to be sent, the exception of a failed send tells how many were
+ * not sent and each different reason.
  */
 abstract class AbstractChannelMessagingService implements MessagingService {
 
@@ -35,15 +38,13 @@
 		} catch (MessagingException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new MessagingException(e.getMessage(), e);
+			String text = e.getMessage();
+			if (text == null)
+				text = "Not sent by " + getServiceId() + ": " + e.getClass().getName();
+			throw new MessagingException(text, e);
 		}
 		if (cb == null && outcome.hasFailures()) {
-			String text = "Not sent by " + getServiceId();
-			for (Outcome<UUID> sent : outcome) {
-				if (sent.getType() == Outcome.Type.FAILURE && sent.getText() != null)
-					text = sent.getText();
-			}
-			throw new MessagingException(text);
+			throw new MessagingException(failureText(outcome));
 		}
 		FutureTask<Outcome<UUID>> done = new FutureTask<Outcome<UUID>>(new Runnable() {
 			public void run() {
@@ -51,6 +52,39 @@
 		}, outcome);
 		done.run();
 		return done;
+	}
+
+	/**
+	 * The text for an outcome with failures: how many were not sent, and each different reason once
+	 * with how often it occurred, in the order of the outcome. A single outcome gives its own text.
+	 */
+	private String failureText(Outcome<UUID> outcome) {
+		Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		int failed = 0;
+		for (Outcome<UUID> sent : outcome) {
+			total++;
+			if (sent.getType() != Outcome.Type.FAILURE)
+				continue;
+			failed++;
+			String reason = sent.getText();
+			if (reason != null) {
+				Integer count = reasons.get(reason);
+				reasons.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		if (failed == 0 || total == 1)
+			return reasons.isEmpty() ? "Not sent by " + getServiceId() : reasons.keySet().iterator().next();
+		StringBuilder text = new StringBuilder();
+		text.append(failed).append(" of ").append(total).append(" not sent by ").append(getServiceId());
+		String separator = ": ";
+		for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+			text.append(separator).append(reason.getKey());
+			if (reason.getValue() > 1)
+				text.append(" (").append(reason.getValue()).append(" times)");
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	/**
